A Got that is handed to a second API call still counts as finished from the first, so a test can stop waiting at once and read the earlier reply or exception. Waiting should always concern the latest call, so no test passes on a stale outcome.

The wait loop stops early once done is set, and done is set only in onAfter. That works for the first call a Got serves. The factory methods, however, build their callback around whatever state the Got already holds. Once one call has completed, done stays true, so wrapping the same Got for another call leaves await with nothing to wait for. A leftover value or error has the same trouble: onResponse only stores the response, so an exception from an earlier call would still sit beside it.

Take a Got<ApiResponse> whose first call delivers reply A, and pass it to result again for a second call that will deliver reply B. At present, done is already true and value is still A when the second call starts, so a check made right after waiting can judge A. With the new lines, value and error are null and done is false before the callback is built, so the wait lasts until B's onAfter. If the second call fails instead, value is null rather than A, and error holds the new exception.

I clear the state where a Got is wrapped, because that is the moment it becomes tied to a new call, and it happens before the call can deliver anything. Clearing done at the end of await would also cover a second call, but then awaiting the same finished call twice would fail. Demanding a fresh Got every time would leave the trap in place. One small private method keeps single, page and result alike.

Callers that use a new Got per call see no difference, since its fields start out null and false anyway. Someone who reuses one does notice that the old value and error are gone as soon as it is wrapped again, though a reply object they kept themselves is untouched. Two calls overlapping on one Got stay ambiguous, as the older callback can still write to it. A test should reuse a Got for two calls with different replies and expect the second, then follow a success with a failure and expect a null value and a set error.

@@ -35,6 +35,16 @@
      */
     private volatile boolean done;
 
+    /**
+     * Forgets what an earlier call delivered. Each factory method runs this before it builds its
+     * callback, so a Got used again waits for the new call and never shows the old outcome.
+     */
+    private void reset() {
+        value = null;
+        error = null;
+        done = false;
+    }
+
     public T await() throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, stopping early once done is set.
         for (int i = 0; i < 500 && !done; i++) {
@@ -51,6 +61,7 @@
     public static <M> SingleDataCallback<M> single(Class<M> type, Got<SingleDataResult<M>> got) {
         // done is set only in onAfter, so await waits for onAfter rather than for onResponse or
         // onError.
+        got.reset();
         return new SingleDataCallback<M>(type) {
             @Override
             public void onResponse(SingleDataResult<M> response, int id) {
@@ -71,6 +82,7 @@
 
     public static <M> PageDataCallback<M> page(Class<M> type, Got<PageDataResult<M>> got) {
         // Same as single, for paged replies.
+        got.reset();
         return new PageDataCallback<M>(type) {
             @Override
             public void onResponse(PageDataResult<M> response, int id) {
@@ -91,6 +103,7 @@
 
     public static ResultCallback result(Got<ApiResponse> got) {
         // For replies with no model class, which arrive as a plain ApiResponse.
+        got.reset();
         return new ResultCallback() {
             @Override
             public void onResponse(ApiResponse response, int id) {
